The feedback form forgets everything when it closes. If someone picks a subject, types half a comment and then leaves, or gives up after a failed send, the form is empty the next time it opens and they have to start again. Unsent feedback should still be there, subject and comment both, when the form is next opened. Once the server has accepted the feedback it must not come back, and a form with no comment text leaves nothing behind. Unsent feedback that has not been returned to for more than a week should not reappear.

The form holds the user's input only in its views and in the subject and index fields. In onCreate the spinner gets its listener, the categories are filled and the adapter is built, and then the submit click is wired. Nothing in that sequence looks for input from an earlier visit. At the other end, onBackPressed simply calls finish, and no step on the way out keeps what was typed. So the comment lives exactly as long as the activity record.

That hurts most in the case where the form matters. Someone writing feedback probably has trouble with the app already, and may well want to leave the form to check what went wrong. If a send fails, the natural thing is to try later, and later means typing the whole thing again. The need is a draft that outlives the activity and ends when the feedback is delivered.

The class already declares sharedPreferences next to pref_name, so there is a natural place for it. Three small values are enough: the subject, the comment and the time of saving. A file or a database would be far too much for one short text. The instance state bundle is the other candidate, but it belongs to one activity record and is gone after finish, which is precisely the case I want to cover. Because the preferences file takes its name from Common.PREFNAME and is probably used by other screens, the keys all start with feedback_draft.

The moment to save is onPause. Saving in onStop looks equivalent but is not: when one activity finishes, its onStop can run well after the next screen has resumed, so a quick return to the form could read the preferences before the old instance has written them. onPause of the leaving activity comes before the next one is created, and apply makes the values readable in memory at once. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain that matters here.

Restoring happens right after spinner2meth, because selecting the saved subject needs both the category list and the adapter. I do it only when savedInstanceState is null. After a rotation or other recreation, the EditText and the Spinner bring back their own state once onCreate is over, and that state is at least as fresh as the draft. Reading the draft there as well would be redundant work that could only compete with it.

The subject is stored as its text, not as its position. The position doubles as an id for the server, and a later release may reorder or extend the list; a stored number would then silently point at a different subject. With the text, a lookup through categories.indexOf either finds the same subject wherever it now sits or gives -1. I select only when the result is greater than 0, so a subject that has disappeared, or the placeholder in the first row, leaves the spinner where the adapter puts it, and the comment still comes back.

When saving, I take the subject from the spinner's selectedItem and not from the subject field. The field is filled by the selection listener, which reports only after a layout pass. If the screen is paused before that, for instance because the display goes off while it is opening, the field may still hold its initial value, and saving it would wipe the subject from a good draft. The spinner itself knows its pending selection as soon as setSelection has been called.

Calling setSelection before the first layout also means that the first selection the listener hears about is the restored one. The comment above the listener currently says that the first report is position 0, which stops being true whenever a draft supplies a subject, so that comment has to change along with the behaviour. subject and index still get their values through the same listener, so I have no need to set them by hand.

A draft exists only if the comment has some text other than whitespace. This is deliberate and not just tidiness. After a successful send the code clears the comment field but does not touch the spinner there, so a draft made of a subject alone would bring the old subject back after every delivered message. With a blank comment, the save step removes whatever was stored. That also gives the user an obvious way to discard a draft: empty the field and leave.

Delivery needs its own removal, though. Suppose the user submits and then presses Home while the request is running. onPause stores the draft, and the reply arrives afterwards. The success branch empties the field, but onPause has already happened, and if the process is killed from there the stored text would survive. So the same branch that calls setText with an empty string also drops the draft. The branch for a false status does not, which is right, because the server has not taken that feedback.

Then there is age. A half-written complaint from months ago popping up in the form would be confusing, so a draft older than seven days, 604800000 milliseconds, is dropped at opening. The time is renewed whenever the form is paused with text in it, so the week counts from the last visit. If the device clock has been set back, the computed age is negative and the draft is kept, and the next pause writes a sane time. I prefer that to throwing away text because of a clock correction.

As an example, take the subject "Status not downloaded" and the comment "Stops at half", after which the user closes the form. Today the next opening starts from position 0 with an empty comment as far as onCreate is concerned. With the draft, onPause stores both texts, and opening the form the next day shows "Stops at half" with the cursor at the end and, provided the list still offers it, that subject selected. Opening it eight days later gives an age of 691200000 milliseconds, which is over the limit, so the form starts empty and the stored values are removed. A comment of three spaces is treated as no text and stores nothing.

One corner remains. If the activity is recreated while a request is running, the reply goes to the old instance, while the new one has its own copy of the text and will save it again at its next pause. That copy would sit in the new instance without drafts too, and curing it means moving the request out of the activity, which is a different job. For callers nothing changes: the video login screen starts this form with an Intent naming the class, and that needs no extra data. I do want to confirm that sharedPreferences is assigned in onCreate ahead of the restore call, since it is a lateinit property.

Tests should pin down the round trip of subject and comment over a finish and a fresh start, and that a blank comment leaves no keys behind, including when a draft was there before. They should also check that a true status removes the draft even when the reply comes after onPause, and that a false status keeps it. A saved time just inside and just outside seven days covers the age limit, and a stored subject missing from the list should restore the comment alone. A recreation with a non-null bundle should show the views' own state.

@@ -5,7 +5,9 @@
  * call, and the callback decrypts the reply and reports the outcome through showDialog. The
  * spinner listener keeps subject and index current so the submit path can read them. A progress
  * dialog opens before the connectivity check and is hidden on every outcome, including no
- * connection, parse errors, error codes and network failure.
+ * connection, parse errors, error codes and network failure. Feedback that has not been sent is
+ * kept as a draft in the shared preferences when the screen is paused, put back the next time the
+ * form is opened, and removed once the server accepts it or it has become too old.
  */
 package com.jalnotia.alltranslate.erm
 
@@ -77,6 +79,10 @@
     private var mAPIService: ApiInterface? = null
     internal lateinit var cd: ConnectionDetector
     internal var pref_name: String = Common.PREFNAME
+    /**
+     * Holds the unsent feedback between visits, under the KEY_DRAFT_ names, so it must be assigned
+     * before restoreDraft and saveDraft run.
+     */
     internal lateinit var sharedPreferences: SharedPreferences
     /**
      * Created on first use by showProgressDialog and reused after that.
@@ -100,11 +106,17 @@
         }
         val spinner = findViewById<Spinner>(R.id.SpamSpinner)
         // The listener is attached before the adapter, so the first selection the spinner reports,
-        // position 0, already sets subject and index.
+        // position 0 or the subject of a restored draft, already sets subject and index.
         spinner.onItemSelectedListener = this
         // Fills categories before spinner2meth builds the adapter over that same list.
         addSubjects()
         spinner2meth()
+        // Comes after the adapter is set, because the saved subject is selected in the spinner.
+        // When the activity is recreated, e.g. on rotation, the views bring back their own text
+        // and selection, so the draft is only read when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<TextView>(R.id.textsubmit).setOnClickListener { view: View? ->
             val edit = findViewById<EditText>(R.id.edtSpamFeedback)
             val feedback = edit.text.toString()
@@ -118,6 +130,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen is created, while onStop can come much later, so a
+        // quick return to the form already finds the draft.
+        saveDraft()
+    }
+
     fun spinner2meth() {
         val dataAdapter: ArrayAdapter<String?> =
             object : ArrayAdapter<String?>(this, android.R.layout.simple_spinner_item, categories) {
@@ -174,6 +193,65 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
+    }
+
+    /**
+     * Stores the comment and the selected subject so that they survive closing the form. Without
+     * any comment text there is no draft, and one stored earlier is removed; this also keeps the
+     * subject of feedback that was already sent from coming back on its own.
+     */
+    private fun saveDraft() {
+        val feedback = findViewById<EditText>(R.id.edtSpamFeedback).text.toString()
+        if (feedback.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        // Read from the spinner and not from the subject field, which is only filled once the
+        // spinner has been laid out and has reported its first selection.
+        val selected = findViewById<Spinner>(R.id.SpamSpinner).selectedItem
+        // The subject is stored as text, because its position changes when the list is reordered.
+        sharedPreferences.edit()
+            .putString(KEY_DRAFT_SUBJECT, selected?.toString())
+            .putString(KEY_DRAFT_COMMENT, feedback)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft older than DRAFT_MAX_AGE_MS is removed
+     * instead, and the form stays empty.
+     */
+    private fun restoreDraft() {
+        val feedback = sharedPreferences.getString(KEY_DRAFT_COMMENT, null)
+        if (feedback.isNullOrBlank()) {
+            return
+        }
+        val savedAt = sharedPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        val edit = findViewById<EditText>(R.id.edtSpamFeedback)
+        edit.setText(feedback)
+        // The cursor goes to the end, so the user can carry on typing.
+        edit.setSelection(edit.text.length)
+        // A subject that is no longer in the list gives -1 and the placeholder gives 0; in both
+        // cases the spinner stays on its first row.
+        val position = categories.indexOf(sharedPreferences.getString(KEY_DRAFT_SUBJECT, null))
+        if (position > 0) {
+            findViewById<Spinner>(R.id.SpamSpinner).setSelection(position)
+        }
+    }
+
+    /**
+     * Removes only the draft keys, since the preferences file is not private to this screen.
+     */
+    private fun clearDraft() {
+        sharedPreferences.edit()
+            .remove(KEY_DRAFT_SUBJECT)
+            .remove(KEY_DRAFT_COMMENT)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
     }
 
     private fun submitQuery() {
@@ -216,6 +294,9 @@
                                 // Clearing the field means a second submit needs new text, or the
                                 // empty-text check rejects it.
                                 edit.setText("")
+                                // The reply can arrive after onPause has stored the text, so the
+                                // draft of the accepted feedback is removed here as well.
+                                clearDraft()
                                 showDialog(resources.getString(R.string.feedbacksubmited))
                             } else {
                                 showDialog(jsonObject2.getString("message"))
@@ -310,4 +391,26 @@
         // Back always closes this screen with finish, as the close icon does.
         this.finish()
     }
+
+    companion object {
+        /**
+         * Text of the subject chosen in the draft.
+         */
+        private const val KEY_DRAFT_SUBJECT = "feedback_draft_subject"
+
+        /**
+         * Comment of the draft exactly as typed; a draft exists only while this is present.
+         */
+        private const val KEY_DRAFT_COMMENT = "feedback_draft_comment"
+
+        /**
+         * Time of the last save in milliseconds, renewed each time the form is paused with text.
+         */
+        private const val KEY_DRAFT_SAVED_AT = "feedback_draft_saved_at"
+
+        /**
+         * Seven days; an older draft is dropped when the form is opened.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
